Looking up the file path of a photo only works for uris that the media store can answer. A file uri, or a photo picked as a document from primary shared storage, gives no path although the uri already says where the file is. Both should resolve to their real path.

The lookup in `s` hands every uri to the content resolver, asks for the single column `MediaStore.Images.Media.DATA`, and returns what the first row holds. That suits a media store row. A file uri has no provider behind it, so the resolver gives back no cursor and the result is null. A document from the system's external storage provider does have a provider, but that provider does not serve the media store's data column, so the value probably comes back null or the cursor is empty. `FileComparator` asks for the paths of two uris through this method, so a missing path there probably means it has nothing useful to compare.

In both cases the path can be read from the uri itself, so I answer them before the query. For a file uri I return `getPath()`, which also undoes percent encoding. For a storage document I take the document id, and when it starts with `primary:` I put the rest under `Environment.getExternalStorageDirectory()`. I considered mapping image documents of the media provider to their media row as well, but that row needs read access of its own, which a grant on the picked document does not give. Such uris therefore keep going to the query as they do now.

Take `file:///storage/emulated/0/DCIM/a%20b.jpg`: today it gives null, and with the new lines it gives `/storage/emulated/0/DCIM/a b.jpg`. A document uri whose id is `primary:DCIM/a.jpg` probably gives null today, and becomes `/storage/emulated/0/DCIM/a.jpg` on a device whose shared storage sits at `/storage/emulated/0`. An ordinary `content://media/...` uri matches neither check and reaches the same query with the same result.

A document on a removable card has a volume id other than `primary`, and I do not guess its mount point; it falls through to the query. `isDocumentUri` is checked before the id is read, because `getDocumentId` throws on a uri of another shape. The returned path is not checked for existence, and the media query does not check that either. Tests should pin the encoded file uri, the primary document, a document on another volume still reaching the resolver, and a media uri returning its column value. The method's comment has to name the newly accepted uris.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +88,25 @@
         ((RotationTracker) u_3).set(tracker.vector);
     }
 
-    /** The file path of a media content uri, or null. */
+    /** The provider of documents picked from shared storage, and the id prefix of its primary volume. */
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME = "primary:";
+
+    /**
+     * The file path of a file uri, of a document in the primary shared storage or of a media
+     * content uri, or null. The first two carry their path themselves and need no query.
+     */
     public String s(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         Activity activity = (Activity) v;
+        if (STORAGE_DOCUMENTS.equals(uri.getAuthority()) && DocumentsContract.isDocumentUri(activity, uri)) {
+            String id = DocumentsContract.getDocumentId(uri);
+            if (id.startsWith(PRIMARY_VOLUME)) {
+                return Environment.getExternalStorageDirectory() + "/" + id.substring(PRIMARY_VOLUME.length());
+            }
+        }
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
